The grid click handling in the filter popup repeats the same "find the cell's holder, repaint it, or else ask the adapter to rebind it" steps three times. The adapter's bind also copies the selected/unselected painting by hand. Fold these copies into one path so a cell's look can't drift between direct repaint and rebind. Clicks and selections should behave as they do today.

Today `itemClick` has two near-identical blocks for entry 0, the "all" choice. Each one looks up the view holder with `findViewHolderForLayoutPosition(0)`. If a holder is found, it calls `displaySelected` with a fixed boolean. Otherwise it calls `notifyItemChanged(0)`. A third lookup then repaints the clicked cell at `pos`. That one has no null check and would throw if the holder were missing. Separately, `onBindViewHolder` sets the background drawable and text color itself, in an if/else that mirrors `displaySelected` line for line. The comment on the color and drawable fields says both paths use them so a directly repainted cell looks the same as a rebound one. Keeping two copies of that painting is exactly how they would come to differ.

I want one small private helper that takes the grid, a position and the selected flag. It repaints through the holder when there is one and falls back to `notifyItemChanged` when there isn't. All three repaints in `itemClick` go through it. With the repeated blocks gone, the else branch collapses into an `else if(!hasSelected(list))`, and the comment about entry 0 moves onto it. `onBindViewHolder` calls `displaySelected` directly. `GridAdapter` is a non-static inner class, so it can reach the outer private method just as it already reaches `textSelected` and `colorBg`.

I considered leaving the clicked-cell repaint as it is to keep it literally unchanged. But that leaves a third copy of the lookup, and it's the only copy that can fail. The clicked view is a laid-out child, so its holder is almost certainly found at that position. In that normal case nothing changes. In the unlikely case where no holder is found, the cell now gets rebound by the adapter instead of the click failing. The method's doc comment currently says only "all" is ever left to the adapter, so I'll reword it to say that any cell without a holder is.

Take a grid whose list is [all (selected), A, B]. Tapping A at position 1 deselects "all" and repaints position 0 as unselected, then repaints position 1 as selected. This matches today's output. Tapping A again deselects it. Entry 0 is unselected, so `hasSelected` scans only real options, finds none, and reselects "all". Position 0 is repainted selected and position 1 unselected, again as now. Position 0 still goes to `resetSelected`, which I leave alone.

A test should pin down the two transitions above, including the state of the cell colors afterwards. It should also check that a rebind after `notifyDataSetChanged` from reset paints selected cells with `textSelected` and `colorSelected`, and others with `textBg` and `colorBg`. That covers the painting now shared by bind and direct repaint. The `getParamString` output for confirm doesn't change, since the list mutations stay exactly as before.

@@ -338,8 +338,8 @@
 	/**
 	 * Position 0 resets the grid to "all". Any other position toggles that entry. Selecting an
 	 * entry clears "all", and deselecting the last entry brings "all" back. Cells are repainted
-	 * through their view holders rather than by notifying the adapter; only "all", when it is out
-	 * of view and has no holder, is left to the adapter to rebind.
+	 * through their view holders rather than by notifying the adapter; only a cell that is out
+	 * of view and has no holder is left to the adapter to rebind.
 	 */
 	private void itemClick(RecyclerView recyclerView, List<FilterEntry> list, View view){
 		// The position comes from the clicked child view, so it is the adapter position at the
@@ -352,30 +352,28 @@
 			filterEntry.setSelected(!filterEntry.isSelected());
 			if(list.get(0).isSelected()){
 				list.get(0).setSelected(false);
-				GridAdapter.InnerViewHolder holder = (GridAdapter.InnerViewHolder)
-						recyclerView.findViewHolderForLayoutPosition(0);
-				if(holder != null){
-					displaySelected(holder.textView, false);
-				}else{
-					recyclerView.getAdapter().notifyItemChanged(0);
-				}
-			}else{
+				refreshItem(recyclerView, 0, false);
+			}else if(!hasSelected(list)){
 				// Entry 0 is unselected at this point, so this checks only the real options.
 				// Deselecting the last chosen option restores "all".
-				if(!hasSelected(list)){
-					list.get(0).setSelected(true);
-					GridAdapter.InnerViewHolder holder = (GridAdapter.InnerViewHolder)
-							recyclerView.findViewHolderForLayoutPosition(0);
-					if(holder != null){
-						displaySelected(holder.textView, true);
-					}else{
-						recyclerView.getAdapter().notifyItemChanged(0);
-					}
-				}
+				list.get(0).setSelected(true);
+				refreshItem(recyclerView, 0, true);
 			}
-			GridAdapter.InnerViewHolder holder = (GridAdapter.InnerViewHolder)
-					recyclerView.findViewHolderForLayoutPosition(pos);
-			displaySelected(holder.textView,filterEntry.isSelected());
+			refreshItem(recyclerView, pos, filterEntry.isSelected());
+		}
+	}
+	
+	/**
+	 * Repaints one cell through its view holder, or asks the adapter to rebind it when the cell
+	 * has no holder.
+	 */
+	private void refreshItem(RecyclerView recyclerView, int position, boolean isSelected){
+		GridAdapter.InnerViewHolder holder = (GridAdapter.InnerViewHolder)
+				recyclerView.findViewHolderForLayoutPosition(position);
+		if(holder != null){
+			displaySelected(holder.textView, isSelected);
+		}else{
+			recyclerView.getAdapter().notifyItemChanged(position);
 		}
 	}
 	
@@ -490,13 +488,7 @@
 		@Override
 		public void onBindViewHolder(InnerViewHolder innerViewHolder, int i) {
 			innerViewHolder.textView.setText(datas.get(i).getContent());
-			if(datas.get(i).isSelected()){
-				innerViewHolder.textView.setBackgroundDrawable(textSelected);
-				innerViewHolder.textView.setTextColor(colorSelected);
-			}else{
-				innerViewHolder.textView.setBackgroundDrawable(textBg);
-				innerViewHolder.textView.setTextColor(colorBg);
-			}
+			displaySelected(innerViewHolder.textView, datas.get(i).isSelected());
 		}
 
 		@Override
